The WebView activity test repeats the same setup in most of its cases. The home address is written out in four places. The WebViewClient and the spinner view are fetched again inside individual tests. Link routing is checked through inline loops over string arrays. When an outside link starts no activity, the loop dies with a bare null-pointer error. When an inside link does start one, the failure does not say which URL caused it. I want the test to read as one line per URL, to name the offending URL on any routing failure, and to keep every current check.

The test drives MainActivity through Robolectric and reads back what it set up on the shadow WebView. Several tests begin by fetching the same objects. startShowsSpinnerAndLoadsSite looks up the progress view with activity.findViewById(R.id.progress). spinnerShowsWhilePageLoads declares a local View progress the same way and also a local WebViewClient client from shadowWebView.getWebViewClient(). ownSiteLinksStayInsideAndOthersOpenOutside fetches the client again. The home address "https://www.sample-host.example/" appears as a literal in the load assertion, in onPageFinished, and twice in the history pushes. The "/a" page is written out in full three more times.

The link-routing test carries the real weight, and its shape is the awkward part. It loops over a string array for the inside links and asserts false for each. It then checks once, after the loop, that getNextStartedActivity() is null. It loops over a second array for the outside links, where it asserts true, pulls the next started intent, and compares the action and the data string. Two weaknesses follow from this. First, the null check runs only after both inside URLs. If the first one wrongly started an activity, the assertion fails without saying which URL did it. Second, in the outside loop the intent is dereferenced straight away. If shouldOverrideUrlLoading returned true but started nothing, the test ends in a NullPointerException from intent.getAction(), which says nothing about the URL involved.

I want each routing expectation to be one named call that carries the URL into every assertion message. A helper assertStaysInside(url) asserts that shouldOverrideUrlLoading returns false. It then asserts that getNextStartedActivity() is null, using the URL as the message. A helper assertOpensOutside(url) asserts true, then assertNotNull on the started intent with the URL as message, then the ACTION_VIEW action with the URL as message, and then compares the data string against the URL itself. The test body becomes two inside calls and three outside calls, with the existing comments moved onto them. The tel: block with checkActivities(true) stays inline, because it checks something different: that no exception escapes when nothing handles the intent. A helper would hide that.

Why helpers and not a data-driven array with a single loop? The loops are exactly what blurs the failures now. A loop body can pass the URL as a message, but a shared loop still tends to batch the started-activity check, as it does today. Single calls also make it trivial to add one more URL case later without touching an array literal. A parameterized runner would be heavier still, and it does not fit: the class already runs under RobolectricTestRunner, and the other tests in it are not parameterized.

The null check moves from once-after-both to once-per-URL. That is not a loosening. getNextStartedActivity() pops from the queue, so any activity started by either inside URL would already have made the old single check fail. The per-URL check fails at the same point or earlier, and it names the URL. Likewise, assertNotNull adds a check that was only implied before: an NPE was still a failure, just an unhelpful one. No existing assertion is dropped or weakened. The action and data comparisons stay exact, and the inside URLs still have to return false.

For the shared objects, I read client and progress once in setUp into fields, right after shadowWebView is set. setUp already runs the activity through create, start and resume, so the WebViewClient is installed by then. Probably nothing later replaces it, since onCreate is where the activity configures the WebView, and none of the tests set a new client. The spinner view is inflated once and its identity does not change. Both tests that used locals can then use the fields. The start test also reads the progress field instead of calling findViewById again.

The home address becomes a private static final String HOME_URL. The load assertion compares against it, onPageFinished receives it, and the history pushes use HOME_URL and HOME_URL + "a". Concatenation gives exactly "https://www.sample-host.example/a", because the constant ends in a slash. So every string passed to the WebView or compared is character-for-character what it is today. The second inside URL, "http://WWW.SAMPLE-HOST-TWO.EXAMPLE/b", stays as a literal. It is not derived from the home address, and its case and scheme are the point of that case. The outside URLs stay as literals for the same reason.

Take "https://other.example/" as an example. At present the test asserts that shouldOverrideUrlLoading returns true. Suppose the activity then skipped startActivity. getNextStartedActivity() would return null and intent.getAction() would throw a NullPointerException, with the stack pointing into the loop. Under the helper, the same situation fails assertNotNull with the message "https://other.example/". When the activity behaves, both versions see true, an intent with action android.intent.action.VIEW, and data string "https://other.example/", so the test passes as before.

Take "https://www.sample-host.example/a" as a second example, and suppose it wrongly launched a browser while still returning false. Today the first loop passes both URLs, and the single assertNull afterwards fails with no message. With the helper, the assertNull directly after that URL fails, and its message is "https://www.sample-host.example/a". The second URL is never reached, so the failure cannot be confused with it.

Comments need care. The routing test's comments talk about "the second URL" and about a null result confirming that no outside activity started "for these links". With individual calls, those comments would no longer match the code. I move the false-means-inside and no-activity explanation into assertStaysInside. I move the ACTION_VIEW-with-exact-URL explanation into assertOpensOutside. The test body keeps short comments saying which cases are inside and which are outside. The checkActivities comment is still accurate and stays. The spinner test's comment about INVISIBLE versus GONE is unaffected.

One new import is needed, assertNotNull, placed alphabetically between assertFalse and assertNull to match the existing static imports. No other library calls are introduced. assertEquals with a leading message argument and the Object overload is standard JUnit 4, which the file already uses. The helpers sit after pressBack, at the bottom with the other private helper, so the test methods stay grouped at the top.

What stays the same: the test method names, the order of calls on the client in each test, the goBack counts, the isFinishing checks, the long-press and JsHandler tests, and the exact URLs exercised. The long-press and bridge tests do not touch the client or spinner, so they are left alone. pressBack keeps sending only the key-down event.

I can see no edge case where sharing the fields changes behaviour. Every test gets a fresh activity from setUp, so the fields are rebound before each test. A failure in one test cannot leak state through them. Once this is in place, it should be easy to pin down further routing cases, such as a trailing-dot host or a port on the home site, as single helper calls.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,9 +30,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    private static final String HOME_URL = "https://www.sample-host.example/";
+
     private MainActivity activity;
     private WebView webView;
     private ShadowWebView shadowWebView;
+    private WebViewClient client;
+    private View progress;
 
     @Before
     public void setUp() {
@@ -40,34 +45,29 @@
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         webView = activity.findViewById(R.id.webview2);
         shadowWebView = shadowOf(webView);
+        // The client and the spinner are read once here; every test works with the same instances.
+        client = shadowWebView.getWebViewClient();
+        progress = activity.findViewById(R.id.progress);
     }
 
     @Test
     public void startShowsSpinnerAndLoadsSite() {
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.progress).getVisibility());
-        assertEquals("https://www.sample-host.example/", shadowWebView.getLastLoadedUrl());
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        assertEquals(HOME_URL, shadowWebView.getLastLoadedUrl());
         assertTrue(webView.getSettings().getJavaScriptEnabled());
     }
 
     @Test
     public void ownSiteLinksStayInsideAndOthersOpenOutside() {
-        WebViewClient client = shadowWebView.getWebViewClient();
-        // Returning false keeps the page inside the WebView; the second URL shows plain http and
-        // an upper-case host are also kept.
-        for (String url : new String[] {"https://www.sample-host.example/a", "http://WWW.SAMPLE-HOST-TWO.EXAMPLE/b"}) {
-            assertFalse(url, client.shouldOverrideUrlLoading(webView, url));
-        }
-        // A null result confirms that no outside activity was started for these links.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // A page of the home site stays inside; plain http and an upper-case host are also kept.
+        assertStaysInside(HOME_URL + "a");
+        assertStaysInside("http://WWW.SAMPLE-HOST-TWO.EXAMPLE/b");
 
         // A different host, a non-www subdomain of the same site, and a mailto link are all handed
-        // to an ACTION_VIEW intent carrying the exact URL.
-        for (String url : new String[] {"https://other.example/", "https://m.sample-host.example/", "mailto:a@sample-host.example"}) {
-            assertTrue(url, client.shouldOverrideUrlLoading(webView, url));
-            Intent intent = shadowOf(activity).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, intent.getAction());
-            assertEquals(url, intent.getDataString());
-        }
+        // outside.
+        assertOpensOutside("https://other.example/");
+        assertOpensOutside("https://m.sample-host.example/");
+        assertOpensOutside("mailto:a@sample-host.example");
 
         // With checkActivities(true), starting an activity that nothing handles throws; the tel:
         // link must still return true with no exception reaching the test.
@@ -77,13 +77,11 @@
 
     @Test
     public void spinnerShowsWhilePageLoads() {
-        View progress = activity.findViewById(R.id.progress);
-        WebViewClient client = shadowWebView.getWebViewClient();
         // The spinner ends up INVISIBLE rather than GONE when a page finishes, and is shown again
         // as soon as the next page starts.
-        client.onPageFinished(webView, "https://www.sample-host.example/");
+        client.onPageFinished(webView, HOME_URL);
         assertEquals(View.INVISIBLE, progress.getVisibility());
-        client.onPageStarted(webView, "https://www.sample-host.example/a", null);
+        client.onPageStarted(webView, HOME_URL + "a", null);
         assertEquals(View.VISIBLE, progress.getVisibility());
     }
 
@@ -91,8 +89,8 @@
     public void backStepsThroughHistoryThenFinishes() {
         // With two history entries, the first back press calls goBack once; the second finds no
         // history left and finishes the activity, so the count stays at 1.
-        shadowWebView.pushEntryToHistory("https://www.sample-host.example/");
-        shadowWebView.pushEntryToHistory("https://www.sample-host.example/a");
+        shadowWebView.pushEntryToHistory(HOME_URL);
+        shadowWebView.pushEntryToHistory(HOME_URL + "a");
         pressBack();
         assertEquals(1, shadowWebView.getGoBackInvocations());
         assertFalse(activity.isFinishing());
@@ -121,4 +119,21 @@
         // Only a key-down event is sent, and the back handling checked above reacts to it alone.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
+
+    private void assertStaysInside(String url) {
+        // Returning false keeps the page inside the WebView, and a null result confirms that no
+        // outside activity was started for this link.
+        assertFalse(url, client.shouldOverrideUrlLoading(webView, url));
+        assertNull(url, shadowOf(activity).getNextStartedActivity());
+    }
+
+    private void assertOpensOutside(String url) {
+        // Returning true hands the link on; it must start an ACTION_VIEW intent carrying the
+        // exact URL.
+        assertTrue(url, client.shouldOverrideUrlLoading(webView, url));
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(url, intent);
+        assertEquals(url, Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(url, intent.getDataString());
+    }
 }
